When a UI test goes wrong inside `AppRunner`, the failure says too little to act on. Signing in while another screen is showing ends in a bare null pointer error, and the same happens when the guide's start button is absent. Asking for the current activity when none is open gives a generic collection error. Activities that keep starting each other make `settle` run forever, so the test never reports anything. Each of these cases should fail promptly with a message naming the screen or activities involved. Tests that pass today must behave as before.

`AppRunner` drives the whole app for its tests, so its helpers are often the first code to notice that the app is on the wrong screen. At present they notice it by accident. `toLogin` and `logIn` call `findViewById` and use the result at once, and `findViewById` returns null when the window has no view with that id. The test then dies with a `NullPointerException` that does not say which screen was showing, and that is the first thing anyone would want to know.

Take `logIn` called while `MainActivity` is showing without a login form. Today the lookup of `R.id.user_id_email` gives null and `setText` throws a `NullPointerException`. With the new lines the same call throws an `IllegalStateException` reading "no view user_id_email on the screen MainActivity", followed by " > " and the names of any visible fragments. When the login form is there, the same views are found, filled and tapped in the same order as now.

The screen name already exists: `show` builds it from the activity's simple name and its visible fragments before printing it. I move that expression into a private `nameOf`, so that an error names a screen exactly as the printed "screen:" line does and can be matched against the output above it. The printed text and the value of `name` stay the same. A private `viewOn` does the lookup and fails through `checkNotNull`, and it takes the view's name from the resources, because a raw integer id would help nobody. Four separate null checks would repeat the message for every view.

`current` has a similar weakness. It uses `last` with a predicate, which throws a `NoSuchElementException` whose standard message knows nothing about activities. There are two ways to get there: nothing has been launched yet, or every activity opened so far is finishing. The second is the interesting one, because it means that the app closed itself. I keep the exception type, since it still describes the situation and nothing that relies on it has to change, but the message now tells the two cases apart. If `MainActivity` is the only activity opened and it has finished, the message is "no activity is open: all of MainActivity are finishing", which is slightly clumsy for a single name but clear.

The loop in `settle` is the worst case, because it gives no failure at all. It runs until `quiet` reaches 3, and every started activity sets `quiet` back to 0. If activity A starts B and B starts A, the loop never ends and the test hangs. The existing limit of 30 rounds, as the comment says, is about waiting for background threads, so it does not help here.

I record the class name of each start in a list local to the call and check that it holds at most 50 entries. With A and B alternating, the 51st start throws an `IllegalStateException` ending in "B > A > B > A > B > A", so the circle can be read straight from the message. The last six names are enough to show a short cycle without printing the whole trail. Fifty is far above what one user action should plausibly open, so I do not expect a normal flow to reach it. The count begins afresh with each call, so a long test that settles many times is not affected.

The position of the check matters. It comes after a link without a component has been given its target, so `next.component` is set by then. It also comes before the singleTask handling, so an activity that is repeatedly sent a new intent counts as well. A link that no activity takes is skipped before the check and is not counted, which is right because nothing opens.

A test should pin down that `logIn` on a fresh runner fails with the message about `launch()`, and that `logIn` on a screen without the form names both `user_id_email` and that screen. The circle needs two small activities that start each other, and they would probably have to be registered with the test's package manager first. The comment on `settle` has to mention the new limit, since it currently lists only the waiting limit.

@@ -57,7 +57,10 @@
     }
 
     val current: Activity
-        get() = controllers.last { !it.get().isFinishing }.get()
+        get() = controllers.lastOrNull { !it.get().isFinishing }?.get() ?: throw NoSuchElementException(
+            if (controllers.isEmpty()) "no activity is open: launch() was not called"
+            else "no activity is open: all of ${controllers.joinToString { it.get().javaClass.simpleName }} are finishing"
+        )
 
     /** The activities open now, oldest first. */
     val open: List<Activity>
@@ -71,27 +74,37 @@
 
     /** From a first open: the guide's start button, then the login screen that follows. */
     fun toLogin(): Activity {
-        launch().findViewById<View>(R.id.startButton).tap()
+        viewOn<View>(launch(), R.id.startButton).tap()
         return settle()
     }
 
     /** Fills the login screen shown now and signs in; returns the screen that follows. */
     fun logIn(email: String = "taro.yamada@example.com", password: String = "Passw0rd"): Activity {
-        current.findViewById<TitleErrorEdit>(R.id.user_id_email).setText(email)
-        current.findViewById<TitleErrorEdit>(R.id.password).setText(password)
-        current.findViewById<View>(R.id.login).tap()
+        val screen = current
+        viewOn<TitleErrorEdit>(screen, R.id.user_id_email).setText(email)
+        viewOn<TitleErrorEdit>(screen, R.id.password).setText(password)
+        viewOn<View>(screen, R.id.login).tap()
         return settle()
     }
+
+    /** The view [id] of [activity]; fails with the names of the view and the screen when it is not there. */
+    private fun <T : View> viewOn(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            "no view ${activity.resources.getResourceEntryName(id)} on the screen ${nameOf(activity)}"
+        }
 
     /**
      * Runs the main looper for [seconds] of virtual time at a time, with short real pauses for the
      * app's background work (network calls on OkHttp's threads), and opens what was started
      * meanwhile, until three rounds in a row start nothing while the backend stand-in has nothing
      * to answer and the app's background threads are idle (at most 30 rounds of waiting for them).
+     * Fails when more than 50 activities are started in one call, as when two start each other
+     * in a circle.
      */
     fun settle(seconds: Long = 2): Activity {
         var quiet = 0
         var waited = 0
+        val started = mutableListOf<String>()
         while (quiet < 3) {
             Thread.sleep(150)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -108,6 +121,11 @@
                 next.setClassName(target.packageName, target.name)
             }
             quiet = 0
+            // Every start begins the quiet rounds anew, so a circle of activities would never end.
+            started += next.component!!.className.substringAfterLast('.')
+            check(started.size <= 50) {
+                "activities keep starting, the last ones: ${started.takeLast(6).joinToString(" > ")}"
+            }
             // An open activity that the manifest starts as singleTask gets the intent through
             // onNewIntent instead, and the activities above it close, as Android does.
             val open = controllers.lastOrNull { !it.get().isFinishing && it.get().javaClass.name == next.component!!.className }
@@ -140,10 +158,15 @@
         show(controller.get())
     }
 
+    /** The screen's name in the output and in errors: the activity, then its visible fragments. */
+    private fun nameOf(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { visible(it.fragments) }.orEmpty()
+        return (listOf(activity.javaClass.simpleName) + fragments).joinToString(" > ")
+    }
+
     /** Prints the activity and its visible fragments and saves the screen. */
     fun show(activity: Activity) {
-        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { visible(it.fragments) }.orEmpty()
-        val name = (listOf(activity.javaClass.simpleName) + fragments).joinToString(" > ")
+        val name = nameOf(activity)
         println("screen: $name")
         val dir = screens ?: return
         val view = activity.window.decorView
